The draft saver skips writing any snapshot whose encoded text exceeds a fixed 12582912 bytes. That ceiling is hard-coded where the write happens, so the size at which a large workbook import stops being recoverable cannot be changed per save. Callers that need larger or smaller recovery drafts, or none at all, have no way to ask for it. Make the maximum draft size something the caller can choose when creating the save task, including a way to lift the limit. Existing callers must keep exactly today's behaviour and limit.

Today invokeSuspend takes the JSON for the snapshot, encodes it to bytes, and only writes the .tmp file and renames it over the draft when `bytes.length <= 12582912`. Anything larger is skipped silently, and the name is still removed from DraftRegistry.drafts afterwards. The number lives only in that condition and in the comment above it. Nothing on the instance carries a limit, so every save uses the same ceiling whatever the caller knows about the import.

The gap is that the size policy sits inside the writer instead of with whoever starts the save. The one construction site I know of, in SaveDraftCoroutine, builds the writer with the store, the file name, the snapshot and a null continuation, then hands it to DraftRegistry.scope. A caller that wants to keep recovery drafts for bigger sheets, or wants to cap them lower to protect disk space, would have to change this class. I want the limit to be a per-instance value that the caller supplies and that defaults to what happens today.

I will add a public int field, maxDraftBytes, and a five-argument constructor that takes it just before the Continuation, keeping the Continuation last like the other coroutine bodies. The existing four-argument constructor stays and delegates to the new one with a public constant, DEFAULT_MAX_DRAFT_BYTES, set to 12582912. The line in SaveDraftCoroutine therefore compiles unchanged and gets exactly the current ceiling. I considered overloading only through a setter, but the fields here are all final and set in the constructor, and a mutable field would be read on another thread inside the coroutine, so a constructor argument fits better.

There is a subtlety in create. invoke never runs the instance that was handed to the scope; it calls create, which builds a fresh PageCacheWriter from this.cache, this.fileName and this.content, and runs invokeSuspend on that copy. If create kept calling the four-argument constructor, the copy would silently fall back to the default and the caller's limit would be lost before any file is touched. So create has to pass this.maxDraftBytes through to the five-argument constructor. A test should pin this down by building a writer with a custom limit and checking that the instance returned by create carries the same value.

For lifting the limit I will treat zero or any negative value as "no limit". The condition becomes `maxBytes <= 0 || bytes.length <= maxBytes`, with the field read once into a local. The comparison stays inclusive, exactly as it is now, so a payload of exactly the limit is still written. A negative value could otherwise only mean "never write", which nobody needs because not starting the save does that already. Reserving non-positive values for "unlimited" avoids a second boolean field.

Two examples show the effect. A snapshot whose JSON encodes to 13,000,000 bytes is skipped under the present lines, because 13,000,000 is above 12582912. Built through the four-argument constructor it is still skipped, since the limit is the same constant. Built with a limit of 20,000,000, or with 0, it is written to the .tmp file and renamed over the draft. A snapshot of exactly 12,582,912 bytes is written today and is still written with the default. With a limit of 10,000,000 it would be skipped.

Everything else in the method stays as it is. The save still runs under ExcelRecoveryStore.LOCK, recoveryDir is still created, and the fallback of writing straight to the draft when renameTo fails is untouched. The registry removal under the map's own monitor still runs whether or not the text was written. That matches today's documented behaviour for skipped drafts, and I am not changing the stored JSON or the file names, so existing recovery files load as before.

The comments need to follow. The inline comment above the size check names 12582912 as the threshold. It will instead name maxDraftBytes and state that a limit of zero or less writes every draft, while still noting that the registry entry is removed either way. The class header describes what invoke and invokeSuspend do. I will add two sentences there saying the draft is only written when it fits the limit given at construction, and that the four-argument constructor keeps DEFAULT_MAX_DRAFT_BYTES. The new field gets a short comment with its unit, bytes of encoded text, and the meaning of non-positive values.

Tests should cover the default path, where a payload one byte over 12582912 leaves no draft file and one at exactly 12582912 produces one. They should cover a custom limit in both directions, and a limit of 0 writing an oversized payload. In every case the name must be gone from DraftRegistry.drafts after invoke returns. Because invokeSuspend has no suspension point, these can call invoke directly with a scope and null continuation and inspect the recovery directory synchronously.

@@ -3,6 +3,8 @@
  * ExcelRecoveryStore's recovery directory, then removes that name from DraftRegistry.drafts.
  * invoke builds a fresh instance through create and runs its invokeSuspend once with Unit.
  * invokeSuspend has no suspension point, so the whole save finishes before invoke returns.
+ * The encoded draft is only written when it fits the size limit given at construction; the
+ * four-argument constructor keeps the default of DEFAULT_MAX_DRAFT_BYTES bytes.
  */
 package app.ui5;
 
@@ -20,12 +22,21 @@
     public final ExcelRecoveryStore cache;
     public final ExcelImportDraftSnapshot content;
     public final String fileName;
+    // Largest encoded draft, in bytes, that is written to disk. Zero or less lifts the limit.
+    public final int maxDraftBytes;
+
+    public static final int DEFAULT_MAX_DRAFT_BYTES = 12582912;
 
     public PageCacheWriter(ExcelRecoveryStore excelRecoveryStore, String str, ExcelImportDraftSnapshot excelImportDraftSnapshot, Continuation continuation) {
+        this(excelRecoveryStore, str, excelImportDraftSnapshot, DEFAULT_MAX_DRAFT_BYTES, continuation);
+    }
+
+    public PageCacheWriter(ExcelRecoveryStore excelRecoveryStore, String str, ExcelImportDraftSnapshot excelImportDraftSnapshot, int maxDraftBytes, Continuation continuation) {
         super(2, continuation);
         this.cache = excelRecoveryStore;
         this.fileName = str;
         this.content = excelImportDraftSnapshot;
+        this.maxDraftBytes = maxDraftBytes;
     }
 
     @Override // u7.Function2
@@ -40,7 +51,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.fileName;
         ExcelImportDraftSnapshot excelImportDraftSnapshot = this.content;
-        return new PageCacheWriter(this.cache, str, excelImportDraftSnapshot, continuation);
+        return new PageCacheWriter(this.cache, str, excelImportDraftSnapshot, this.maxDraftBytes, continuation);
     }
 
     @Override
@@ -64,9 +75,10 @@
             Intrinsics.e("toString(...)", string);
             byte[] bytes = string.getBytes(M8.a_2.a);
             Intrinsics.e("getBytes(...)", bytes);
-            // Text whose encoded byte count is above 12582912 is not written at all, yet the
-            // registry entry is still removed below.
-            if (bytes.length <= 12582912) {
+            // Text whose encoded byte count is above maxDraftBytes is not written at all, yet the
+            // registry entry is still removed below. A limit of zero or less writes every draft.
+            int maxBytes = this.maxDraftBytes;
+            if (maxBytes <= 0 || bytes.length <= maxBytes) {
                 r7.k.o(fileTmpFile, string);
                 if (!fileTmpFile.renameTo(fileDraftFile)) {
                     r7.k.o(fileDraftFile, string);
